While the next page of posts loads, the story pager is pushed up to uncover the bottom loader, whichever post is on screen. Someone still in the middle of the list sees the post they are watching shift upwards for a load they are not waiting on, then drop back when it ends.

The lift should happen only while the last available post is on screen. If the user reaches the last post during a load, the loader should appear then. It should go away again if they swipe back or if new posts arrive behind the current one.

The `pageState` observer does two things with each value: it hands it to `avBottomLoader`, and it sets the pager's `translationY`. For `LoadingState.Loading` the translation is minus two giant margins plus the loader size, and for anything else it is 0. The position of the pager plays no part in that decision. That is fine if loading only ever starts on the last post, but nothing in the observer guarantees it, and a view model that fetches ahead probably starts earlier than that.

Take a list of ten posts with the user on index 6, and dimensions of 32, 48 and 32 pixels. When `Loading` arrives, the present lines set the translation to -112f, so a post with three more after it jumps up to reveal a spinner nobody needs. With the new condition, index 6 is compared with the last index, 9, and the translation stays at 0f. If the user swipes on to index 9 while the load is still running, the translation becomes -112f at that moment, which is when the loader has something to say.

The consequence is that the lift depends on three inputs: whether a page is loading, which post is selected, and how many posts the adapter holds. Each can change without the others. Adding a position check inside the `pageState` observer alone would miss the user who arrives at the end after loading began, because no new state is emitted at that point. So I want one function, `updateBottomLoaderLift`, that works out the translation from all three, called wherever one of them changes.

Selection already reaches the screen through `ScrollHintPageListener`, which currently gets `viewModel::onPageSelected` directly. I replace that reference with a lambda that still calls the view model first and then recomputes the lift. Registering a second page callback would work as well, but it would leave the order between the two to registration, and the existing listener is already the place where selection is forwarded. If the view model starts a load from within `onPageSelected`, the lift is simply computed twice with the same answer.

The list is the third input. Suppose the user is on index 9 of ten, lifted, and ten more posts arrive before the loading state changes. After `listUpdatedEvent` refreshes the adapter and jumps to the selected post, index 9 is compared with 19 and the pager returns to 0f. Recomputing has to come after `setCurrentItem`, since the selected index may move along with the list. Without this call the pager would stay raised until the next state or swipe.

For the loading flag I keep a small field on the fragment, `isBottomLoaderActive`, rather than reading the current value back out of `pageState`, since the code here only ever observes that stream. A fragment can create its view more than once, so a value left from an earlier view could lift a fresh pager before any state arrives. Resetting the field in `onPreViewCreated`, ahead of registering the page callback, avoids that; the observer then sets it again from whatever it receives.

The comparison is `currentItem >= lastIndex` rather than equality. With a single post the last index is 0 and the lift happens as it does today. With an empty or absent adapter the last index is -1, so the condition also holds and the present behaviour is kept for that case. `avBottomLoader` still receives every state unchanged; only the pager's offset becomes selective. I leave the offset unanimated, as it is now. Since `onPageSelected` can fire while a swipe is still settling, the shift may coincide with the end of that motion, which I find acceptable.

A test should pin the translation for loading on a middle post, which must be 0f, and on the last post, which must be the negative sum of the dimensions. It should then cover the transitions with the state held at `Loading`: swiping onto the last post raises the pager, swiping back lowers it, and appending posts lowers it. A final check that a non-loading state gives 0f on the last post guards the existing reset.

@@ -78,6 +78,12 @@
     private val target by lazy(LazyThreadSafetyMode.NONE) { requireArguments().argumentTarget as StoryTarget }
 
     /**
+     * True while the latest page state is Loading; reset for each new view and read by
+     * updateBottomLoaderLift.
+     */
+    private var isBottomLoaderActive = false
+
+    /**
      * When the flag is true the view model is scoped to the activity and can outlive this
      * fragment; a missing key reads as false.
      */
@@ -161,18 +167,13 @@
             listUpdatedEvent.observeWith {
                 binding.viewPager.getViewPager().adapter?.notifyDataSetChanged()
                 binding.viewPager.binding.viewPager.setCurrentItem(viewModel.indexOfSelected(), false)
+                // New posts behind the selected one mean it is no longer the last.
+                updateBottomLoaderLift()
             }
             pageState.observeWith { isLoading ->
                 binding.avBottomLoader.setLoadingState(isLoading)
-                // While the next page loads, the pager is lifted by two giant margins plus the
-                // loader size so the bottom loader shows beneath it, e.g. 32 + 48 + 32 gives
-                // -112f; any other state resets it to 0.
-                binding.viewPager.getViewPager().translationY = when (isLoading) {
-                    LoadingState.Loading -> -(resources.getDimensionPixelSize(DimenRes.margin_material_giant) +
-                            resources.getDimensionPixelSize(DimenRes.sdi_loader_size) +
-                            resources.getDimensionPixelSize(DimenRes.margin_material_giant)).toFloat()
-                    else -> 0f
-                }
+                this@SdiStoryFragment.isBottomLoaderActive = isLoading == LoadingState.Loading
+                updateBottomLoaderLift()
             }
             // The stub carries the ScrollHintInflateListener set in onPreViewCreated, which was
             // given onScrollHintShown.
@@ -225,12 +226,17 @@
                     else -> Unit
                 }
             }
+            // A new view starts unlifted until its own page state arrives.
+            isBottomLoaderActive = false
             // One callback forwards page selection, scroll state changes and hint swipes to the
-            // view model.
+            // view model; a selection also decides whether the bottom loader is uncovered.
             viewPager.binding.viewPager.registerOnPageChangeCallback(
                 ScrollHintPageListener(
                     viewPager,
-                    viewModel::onPageSelected,
+                    { position ->
+                        viewModel.onPageSelected(position)
+                        updateBottomLoaderLift()
+                    },
                     viewModel::onPageScrollStateChanged,
                     viewModel::onScrollHintSwipe
                 )
@@ -268,6 +274,23 @@
     }
 
     /**
+     * While the next page loads and the last post is on screen, the pager is lifted by two giant
+     * margins plus the loader size so the bottom loader shows beneath it, e.g. 32 + 48 + 32 gives
+     * -112f; in every other case it sits at 0.
+     */
+    private fun updateBottomLoaderLift() {
+        val pager = binding.viewPager.binding.viewPager
+        val lastIndex = (pager.adapter?.itemCount ?: 0) - 1
+        pager.translationY = if (isBottomLoaderActive && pager.currentItem >= lastIndex) {
+            -(resources.getDimensionPixelSize(DimenRes.margin_material_giant) +
+                    resources.getDimensionPixelSize(DimenRes.sdi_loader_size) +
+                    resources.getDimensionPixelSize(DimenRes.margin_material_giant)).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
      * The target itself describes the toolbar.
      */
     override fun toolbar(): SdiTargetDescriptor = target
